Every target the weapon tests spawn sits straight ahead of the player along +z. So the suite only shows that weapons hit what is in front and ignore what is too far. Two things go unchecked. The flame and goo shots could hurt targets beside or behind the player. The sword strike, which acts on nearby entities, could work only in front. Tests should be able to place a target at any x and z around the player. They should pin down that the aimed shots spare targets off their line and that the strike reaches all around the user.

Today the only way the tests place a living target is birdAhead. It creates a proto bird, hard-codes x to 0.5, sets y so the bird's middle is 0.1 below the player's eye value, and takes z from the caller. Every test that uses a target passes a positive z: 6.5 for the flamethrower, 8.5 for the goo gun, 4.5 for the grenade, and 4.5 and 30.5 for the sword. Each bird therefore sits in the player's line of fire, at a different distance.

That leaves a gap in what the suite can say. The flamethrower and goo gun tests prove that a target ahead is hurt. They do not prove that the weapon is directional. A flame that damaged everything in a radius would pass the first flamethrower test just as well. The sword test has the opposite gap. Its strike is meant to act on nearby entities, and the far bird at z 30.5 proves only that there is a distance limit. A strike that only marked entities in front of the user would pass every current assertion. The cause is that the helper does not let a test put a target anywhere except on the +z line.

The first step is a placement helper that takes both x and z. I'll call it birdAt(l, x, z). It carries the body of today's birdAhead: the spawn through the entity type, the y computation and the add to the level. birdAhead keeps its name and signature and becomes a one-line call to birdAt with x 0.5. Every current caller then gets exactly the position it gets today, for example x 0.5 and z 4.5 for the sword's near bird. No existing assertion moves. I want birdAhead to stay as the readable name for the common case rather than rewriting every call into birdAt(l, 0.5, z).

I considered a second, separate helper for each direction, such as birdBehind or birdBeside. That would give several methods that differ only in which coordinate they fill, and the sword test needs both directions anyway. One helper with free x and z is the smaller surface. The y rule does not change with direction, since it depends only on the player's eye value and the bird's height.

The comment inside the helper says that x 0.5 is a block's centre. That remains true of the value birdAhead passes, but in birdAt the x comes from the caller. The comment needs rewording so it speaks of the x that birdAhead passes. The file header also says the helpers place targets along +z, and that would become incomplete. The comment on all names z 30.5 as the farthest target. The new sword case puts a bird at z -30.5, so that comment should speak of 30.5 blocks from the origin along x or z. The 200-block half-width still covers it with room to spare.

The first new case is for the flamethrower. A bird at x 6.5 and z 0.5 stands beside the player, probably about six blocks off the line, since the player seems to stand on a block centre. I keep 6.5 so the sideways distance matches the distance at which the first flamethrower test gets its hit. I then start use and run the same five ticks that the first test shows are enough for one shot to reach a target 6.5 blocks ahead. The bird's health is read before the shot and must be unchanged afterwards, and the bird must not be burning. I compare against the health read at spawn rather than a literal, so the case does not depend on the bird's starting health.

Two more assertions keep this case from passing vacuously. It would pass if the flamethrower simply never fired, so I also check that the damage reads 15. That is the one shot's 1 + 14 fuel, the same figure the first test asserts. I also check that one FlamesEntity is still present. The reserve test already relies on a flame that hits nothing surviving through nine ticks, so one still in flight at tick five fits that behaviour. With these checks the missing damage can only come from the flame flying past.

The second new case is the goo gun with a bird behind the player, at z -8.5. That mirrors the 8.5 blocks ahead used in the hit test. The setup and input follow the existing shot test: two cells, use, two ticks, release. The same three checks then hold there as well: one AlienrifleprojectileEntity, the gun on cooldown and one cell left. Four ticks later a bird 8.5 blocks ahead is hurt. Here the bird behind must keep the health read at spawn. Again the shot is proven to have been fired, so the absence of damage is about direction.

The third case covers the sword. It places one bird behind at x 0.5 and z -4.5, one beside at x -4.5 and z 0.5, and one far behind at z -30.5. The first two are probably about five blocks from the player, well inside the 10-block reach that the existing assertion message names. The far one mirrors the far target ahead. After use, exactly one SwordVfxEntity must exist. The birds behind and beside must carry both effects that the existing test asserts on the bird ahead, and the far bird must lack the one the existing test checks on its far bird. I keep the same pair of effect fields and the same single negative check, so the new case asserts nothing the current test does not already establish for the ahead direction.

The slam timing gets the same treatment. The existing test shows a y velocity of 0.0 after 111 ticks, then -5.0 with a fall distance of 50.0 on tick 112. The new case asserts exactly those values for the birds behind and beside. A strike that marked them but only slammed the targets in front would then fail. I loop over List.of(behind, beside) for the shared checks. List is already imported, so no new import is needed.

There are a few edge cases. A bird at z -4.5 sits close to the beside bird's x in magnitude only, not in position, so the entities do not overlap. The sideways bird for the sword uses negative x while the flamethrower's uses positive x. That spreads the suite over both sides without adding cases. Each test calls Loader.load, so birds from one case never meet another's weapon. I leave the grenade out on purpose. A neurotoxin impact might well act on an area, and a bird behind could be affected for legitimate reasons, so a "spares targets behind" check there would rest on a guess.

Nothing in the existing tests loosens. birdAhead returns the same bird at the same place. The all box and the other helpers stay as they are, and every current assertion keeps its value and message. Only comments whose claims change are reworded: the header, the helper and the all note.

Together the new cases pin down that the flame and goo shots are aimed and the strike is all around, which the present ahead-only targets cannot express. They are worded so that a miss cannot be mistaken for a weapon that did not fire.

@@ -4,7 +4,8 @@
  * server level with one player, arms that player through hold, acts on the held stack, then
  * advances time with Loader.tick. Each tick runs the server before the client, so a server change
  * reaches the local player only after a tick. The helpers place targets along +z, where the player
- * looks, and count entities inside a 400-block cube around the origin.
+ * looks, or at any x and z around the player, so aimed weapons can be shown to spare what is off
+ * their line, and count entities inside a 400-block cube around the origin.
  */
 package en.predator97427fr.aliencraft;
 
@@ -65,18 +66,25 @@
 
 	// A target floating in the player's line of fire (the player looks along +z), its middle at the shot's height.
 	private static ProtoBirdEntity birdAhead(Loader l, double z) {
+		return birdAt(l, 0.5, z);
+	}
+
+	// A target floating at any x and z, its middle at the shot's height, so it can stand beside or behind the
+	// player as well as ahead.
+	private static ProtoBirdEntity birdAt(Loader l, double x, double z) {
 		ProtoBirdEntity bird = AliencraftKeplerModEntities.PROTO_BIRD.get().m_20615_(l.server);
 		// Setting y to the player's value minus 0.1 minus half the bird's height puts y + h/2, the
-		// bird's middle, 0.1 below that player value; x 0.5 is a block's centre.
-		bird.m_6034_(0.5, l.player.m_20188_() - 0.1 - bird.m_20206_() / 2, z);
+		// bird's middle, 0.1 below that player value; the x 0.5 that birdAhead passes is a block's
+		// centre.
+		bird.m_6034_(x, l.player.m_20188_() - 0.1 - bird.m_20206_() / 2, z);
 		l.server.m_7967_(bird);
 		return bird;
 	}
 
 	private static <T extends Entity> List<T> all(ServerLevel level, Class<T> type) {
 		// The box reaches 200 blocks each way from the origin and the filter accepts every entity,
-		// so all of the class in it count; the farthest target here sits at z 30.5 and the spawned
-		// sword effect at 40, 0, 40, both inside.
+		// so all of the class in it count; the farthest targets here sit 30.5 blocks from the origin
+		// along x or z and the spawned sword effect at 40, 0, 40, all inside.
 		return level.m_6443_(type, new AABB(-200, -200, -200, 200, 200, 200), e -> true);
 	}
 
@@ -113,6 +121,28 @@
 		l.player.m_21253_();
 		l.tick(6);
 		assertEquals(15, flamethrower.m_41773_(), "no firing once use is released");
+	}
+
+	// The flame flies along the line of fire only: a target beside the player is neither hurt nor lit, while the
+	// shot still costs its fuel and stays in flight.
+	@Test
+	void flamethrowerSparesATargetBesideItsLine() {
+		Loader l = Loader.load();
+		// At x 6.5 and z 0.5 the bird stands to the side of the line of fire, as far off it as the
+		// hit test's target is ahead.
+		ProtoBirdEntity beside = birdAt(l, 6.5, 0.5);
+		float health = beside.m_21223_();
+		ItemStack flamethrower = hold(l, AliencraftKeplerModItems.FLAMETHROWER.get(), 1);
+		flamethrower.m_41682_(l.server, l.player, MAIN);
+		assertTrue(l.player.m_6117_());
+		// The same five ticks that let one shot reach a target 6.5 blocks ahead.
+		l.tick(5);
+		assertEquals(health, beside.m_21223_(), "the flame misses a target beside its line");
+		assertFalse(beside.m_6060_(), "nothing beside the line is set on fire");
+		// The shot was fired all the same: it cost its 1 + 14 fuel and, having hit nothing, is
+		// still in flight.
+		assertEquals(15, flamethrower.m_41773_());
+		assertEquals(1, all(l.server, FlamesEntity.class).size());
 	}
 
 	@Test
@@ -165,6 +195,28 @@
 		assertTrue(all(l.server, AlienrifleprojectileEntity.class).isEmpty());
 	}
 
+	// The goo shot flies ahead only: a target behind the player is left unhurt, while the cell and the cooldown
+	// are spent as for a hit.
+	@Test
+	void gooGunShotLeavesATargetBehindUnhurt() {
+		Loader l = Loader.load();
+		// 8.5 blocks behind, mirroring the target ahead in the hit test.
+		ProtoBirdEntity behind = birdAt(l, 0.5, -8.5);
+		float health = behind.m_21223_();
+		Item gun = AliencraftKeplerModItems.ALIEN_GOO_GUN.get();
+		hold(l, gun, 1);
+		l.player.m_150109_().m_36054_(new ItemStack(AliencraftKeplerModItems.ALIEN_BIOENERGY_CELL.get(), 2));
+		l.player.m_21205_().m_41682_(l.server, l.player, MAIN);
+		l.tick(2);
+		l.player.m_21253_();
+		assertEquals(1, all(l.server, AlienrifleprojectileEntity.class).size());
+		assertTrue(onCooldown(l.player, gun));
+		assertEquals(1, cells(l.player));
+		// The four ticks that carry a shot to a target 8.5 blocks ahead.
+		l.tick(4);
+		assertEquals(health, behind.m_21223_(), "the shot does not reach a target behind");
+	}
+
 	// Given on the server only, the gun and cells reach the local player; after the shot it holds one cell, is on
 	// the gun's cooldown and the renderer starts the shoot animation on its held stack.
 	@Test
@@ -381,6 +433,32 @@
 		assertFalse(vfx.get(0).m_213877_());
 		l.tick(1);
 		assertTrue(vfx.get(0).m_213877_(), "the strike removes its effect at 120 ticks");
+	}
+
+	// The strike reaches all around the user, not just ahead: targets behind and beside are marked and slammed on
+	// the same tick as one ahead, while one far behind gets nothing.
+	@Test
+	void alienSwordStrikeReachesBehindAndBesideTheUser() {
+		Loader l = Loader.load();
+		ProtoBirdEntity behind = birdAt(l, 0.5, -4.5);
+		ProtoBirdEntity beside = birdAt(l, -4.5, 0.5);
+		// Well past the 10-block reach, on the side opposite the far target of the strike test.
+		ProtoBirdEntity farBehind = birdAt(l, 0.5, -30.5);
+		ItemStack sword = hold(l, AliencraftKeplerModItems.ALIEN_SWORD.get(), 1);
+		sword.m_41682_(l.server, l.player, MAIN);
+		assertEquals(1, all(l.server, SwordVfxEntity.class).size());
+		for (ProtoBirdEntity bird : List.of(behind, beside))
+			assertTrue(bird.m_21023_(MobEffects.f_19619_) && bird.m_21023_(MobEffects.f_19620_), "within 10 blocks in any direction");
+		assertFalse(farBehind.m_21023_(MobEffects.f_19620_), "beyond 10 blocks behind");
+		// The slam falls on tick 112 for these targets as for one ahead.
+		l.tick(111);
+		assertEquals(0.0, behind.m_20184_().f_82480_);
+		assertEquals(0.0, beside.m_20184_().f_82480_);
+		l.tick(1);
+		for (ProtoBirdEntity bird : List.of(behind, beside)) {
+			assertEquals(-5.0, bird.m_20184_().f_82480_);
+			assertEquals(50.0F, bird.f_19789_);
+		}
 	}
 
 	@Test
